The undo step that switches which series are shown trusts its index list too much. If the indices are not ascending, repeat, or include one outside the series range, the matching falls out of step and the wrong series are hidden or shown, often all of them. The step also remembers flags only for the series that existed when it was made, yet undo and redo walk the current series count. Adding a series and then undoing throws partway through and leaves the chart half updated. Undo and redo should stay correct in all these cases.

The constructor turns the list of selected indices into one target hidden flag per series. It does this with a second cursor `j` that moves through `selIndices` while `i` moves through the series. A series counts as selected only when `i` equals `selIndices[j]`, and only then does `j` advance. That works only if the indices are strictly ascending, distinct and all inside the series range. The comment in the loop admits the ascending requirement, but nothing enforces it. Nothing handles the other two conditions either.

Take the order problem first. With four series, `hide=false` and `selIndices` {3,1}, the cursor waits for 3. Series 0, 1 and 2 all fail the test and get `!hide`, which is true. Series 3 matches and gets false. The result is {true,true,true,false}, so series 1 ends up hidden even though the user chose it to stay visible. An index outside the range is worse. With {-1,2}, the cursor waits for -1, which no `i` ever equals, so `j` never moves. Every series gets `!hide` and the whole chart goes blank. Duplicates cause the same kind of stall: with {1,1,3}, the second 1 is never matched, so 3 is never reached.

The two callers I know of pass indices from different places. The check box path in MjoGraph passes a `checkedIndicesArray` with both flags false. The settings pane passes `mg.selIndices` with the solo flag true. JList selections are probably ascending already. An array built by hand from check boxes may not be, and the edit should not depend on either caller sorting it. The sound fix is to stop pairing two cursors. I will mark the selected series in a scratch boolean array of the series count, skipping any index below 0 or at or above the count. Then each target flag is read straight from that mark: `hide` where the series is marked, `!hide` where it is not.

I considered sorting a copy of `selIndices` and keeping the cursor walk. A sort alone still stalls on out-of-range values and on duplicates, so I would need filtering and deduplication on top. The marking array does all three in two short loops, costs one array of the series count, and makes the order of the input irrelevant. With the same inputs as above, {3,1} now gives {true,false,true,false}, and {-1,2} gives {true,true,false,true}. Those are the states a user would expect.

The second weakness is in `onceUndo` and `onceDo`. Both loop `i` up to `targetDataset.getSeriesCount()` at the moment they run, and index `wasHidden[i]` or `isHidden[i]`. Those arrays were sized when the edit was built. If a series is added afterwards and the user then undoes, the loop reaches the new series and throws `ArrayIndexOutOfBoundsException`. By then the earlier series and their check boxes have already been written, but `jfc.fireChartChanged()` has not run. The result is a half-applied state and a chart that does not repaint. The non-solo path of `firstdo` has the same shape, though it runs straight after construction and so is unlikely to hit it.

For undo and redo I want a clear policy: touch only the series that this edit knows about. The loop bound becomes the smaller of the array length and the current series count. Series added later keep whatever state they have. If series were removed, the extra flags are simply skipped. Extending the arrays with a guess for the new series would invent state the user never chose, so bounding the loop is the honest option. I cannot fix index drift when series in the middle are removed, because the edit never recorded identities. That is out of scope.

The three bodies are near copies of one another. Each sets `setDisplayed`, optionally ticks or clears the check box at row `i+1`, and fires one chart change. Fixing the bound in three places invites them to drift apart again. So I am folding them into one private method. It takes the flag array to apply and whether the check boxes should follow. `onceUndo` passes `wasHidden` and true. `onceDo` passes `isHidden` and true. `firstdo` passes `isHidden` and `fromSoloButton`, then sets `hasBeenDone`.

`firstdo` behaves exactly as before. On the solo path it called `onceDo`, which touched the check boxes. On the other path it only wrote the series and fired the chart. Passing `fromSoloButton` as the check box flag reproduces both cases. It also keeps the reason the non-solo path skips the boxes. That action probably starts from a check box change in the list itself, and ticking the boxes again from here would be redundant at best.

Inside the shared method I fetch the `CheckBoxListSelectionModel` only when the check boxes are to be updated. The non-solo first run never cast `list` to `CheckBoxList` before, and it should not start now. In every other respect the order of work matches what the methods did before: the model lookup first, then per series the displayed flag followed by the check box, and a single `fireChartChanged` at the end. The comment about the row offset moves into the method, since that is now the only place that applies it.

The `wasHidden` snapshot stays as it is. It is still taken in the constructor before `firstdo` runs, so it still captures the prior state that undo restores. Its length comes from `targetDataset`, while `isHidden` is sized from the `dataset` argument. The superclass probably stores that argument as `targetDataset`, so the two lengths normally agree. Even if they did not, the bounded loop reads each array only within its own length. Nothing else in the file relies on the two lengths being equal.

Some comments become false and need mending. The loop comment in the constructor describes the cursor walk and the ascending requirement. I am replacing it with a note that order and repeats do not matter and that out-of-range indices are ignored, and keeping a worked example with the unordered input {3,1}. The Javadoc for `selIndices` calls it a selected index in a JList. In fact it holds series indices, now in any order. The file header should also say that only the series present when the edit was made are written back.

No caller has to change. The constructor signature, the public methods, `resetListSelection` and the presentation name are untouched. For input that is already ascending, distinct and in range, the target flags come out identical to today's. Both callers therefore get the same behaviour they get now in the cases that work today, and a correct one in the cases that do not.

A test should cover four things. First, the flags built from unordered, repeated and out-of-range index lists, checked against the examples above, which it can read back through the displayed state after `firstdo`. Second, that undo after adding a series restores the original series, leaves the new one alone and does not throw. Third, that redo sets the check box at row `i+1` for every displayed series. Fourth, that a non-solo first run leaves the check box model unchanged.

@@ -2,7 +2,8 @@
  * Switches which series are displayed as an undoable edit, keeping one hidden flag per series for
  * the target state and one for the prior state. Both onceDo and onceUndo write every series'
  * displayed flag, tick or clear its check box, and fire a chart change. firstdo touches the check
- * boxes only when the action came from the solo button.
+ * boxes only when the action came from the solo button. Only the series that existed when the edit
+ * was made are written back; a series added later keeps its current state.
  */
 package mjo.undo;
 
@@ -28,28 +29,32 @@
 	 * @param dataset  dataset
 	 * @param plot  plot which called this when series size changed
 	 * @param jlist  corresponding JList obj.
-	 * @param selIndices  selected index in a JList
+	 * @param selIndices  indices of the chosen series, in any order; repeats and indices outside
+	 *                    the series range are ignored
 	 */
 	public SeriesHiddenChangeEdit(JFreeChart ch,MjoDataset dataset,MjoXYPlot plot,JList jlist,int[] selIndices,boolean hide,boolean fromSoloButton)
 	{
 		super(dataset,plot,jlist,selIndices);
 		this.jfc=ch;
 		this.fromSoloButton=fromSoloButton;
-		isHidden=new boolean[dataset.getSeriesCount()];
-		int j=0;
+		int seriesCount=dataset.getSeriesCount();
+		// Mark every chosen series first, so the indices may come in any order and may repeat;
+		// an index outside 0..seriesCount-1 is skipped without disturbing the others.
+		boolean[] selected=new boolean[seriesCount];
+		for(int k=0;k<selIndices.length;++k)
+		{
+			int index=selIndices[k];
+			if(index>=0&&index<seriesCount)
+			{
+				selected[index]=true;
+			}
+		}
+		isHidden=new boolean[seriesCount];
 		for(int i=0;i<isHidden.length;++i)
 		{
-			// Walks selIndices with a second cursor, so they must be ascending; for example,
-			// hide=true with selIndices {1,3} and four series gives {false,true,false,true}.
-			if(j<selIndices.length&&i==selIndices[j])
-			{
-				++j;
-				isHidden[i]=hide;
-			}
-			else
-			{
-				isHidden[i]=!hide;
-			}
+			// For example, hide=true with selIndices {3,1} and four series gives
+			// {false,true,false,true}.
+			isHidden[i]=selected[i]?hide:!hide;
 		}
 		wasHidden=new boolean[targetDataset.getSeriesCount()];
 		for(int i=0;i<wasHidden.length;++i)
@@ -62,11 +67,43 @@
 
 	public void onceUndo()
 	{
-		CheckBoxListSelectionModel cModel =((CheckBoxList)list).getCheckBoxListSelectionModel();
-		for(int i=0;i<targetDataset.getSeriesCount();++i)
+		applyState(wasHidden,true);
+	}
+	public void onceDo()
+	{
+		applyState(isHidden,true);
+	}
+	public void firstdo()
+	{
+		// From the solo button the check boxes of the list follow too; otherwise only the series
+		// are updated and the check boxes are left untouched.
+		applyState(isHidden,fromSoloButton);
+		// Marked done so that canUndo allows this edit to be undone.
+		hasBeenDone=true;
+	}
+	/**
+	 * Writes the given hidden flags back to the series and fires one chart change.
+	 * Only the series this edit knows about are touched: a series added since keeps its
+	 * current state, and flags for series removed since are skipped.
+	 * @param hidden  one hidden flag per series, as recorded by the constructor
+	 * @param updateCheckBoxes  whether the check boxes of the list follow the series
+	 */
+	private void applyState(boolean[] hidden,boolean updateCheckBoxes)
+	{
+		CheckBoxListSelectionModel cModel=null;
+		if(updateCheckBoxes)
+		{
+			cModel =((CheckBoxList)list).getCheckBoxListSelectionModel();
+		}
+		int count=Math.min(hidden.length,targetDataset.getSeriesCount());
+		for(int i=0;i<count;++i)
 		{
 			MjoXYSeries mseries=targetDataset.getSeries(i);
-			mseries.setDisplayed(!wasHidden[i]);
+			mseries.setDisplayed(!hidden[i]);
+			if(cModel==null)
+			{
+				continue;
+			}
 			if(mseries.isDisplayed())
 			{
 				// List row i+1 holds series i, so the check boxes are offset by one.
@@ -78,43 +115,6 @@
 			}
 		}
 		jfc.fireChartChanged();
-	}
-	public void onceDo()
-	{
-		CheckBoxListSelectionModel cModel =((CheckBoxList)list).getCheckBoxListSelectionModel();
-		for(int i=0;i<targetDataset.getSeriesCount();++i)
-		{
-			MjoXYSeries mseries=targetDataset.getSeries(i);
-			mseries.setDisplayed(!isHidden[i]);
-			if(mseries.isDisplayed())
-			{
-				cModel.addSelectionInterval(i+1,i+1);
-			}
-			else
-			{
-				cModel.removeSelectionInterval(i+1,i+1);
-			}
-		}
-		jfc.fireChartChanged();
-	}
-	public void firstdo()
-	{
-		if(fromSoloButton)
-		{
-			//also update the check boxes of the list
-			onceDo();
-			hasBeenDone=true;
-			return;
-		}
-		//only update the series; the check boxes are left untouched
-		for(int i=0;i<targetDataset.getSeriesCount();++i)
-		{
-			MjoXYSeries mseries=targetDataset.getSeries(i);
-			mseries.setDisplayed(!isHidden[i]);
-		}
-		jfc.fireChartChanged();
-		// Marked done so that canUndo allows this edit to be undone.
-		hasBeenDone=true;
 	}
 	protected void resetListSelection()
 	{
